Response bodies are buffered in memory in full, whatever their length. A caller that expects a small reply has no way to say so, and an unexpectedly long one takes as much heap as it needs before anyone can react.

Let callers of readAllBytes and bufferBody state the most bytes they will accept. A body of exactly that size is fine; a longer one should fail with an IOException that names the limit. A negative limit is a caller mistake and should be rejected as an illegal argument when a read is attempted. Bodies already in memory pass through as now, and existing calls must stay unlimited.

readAllBytes reads a stream in chunks and writes each chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has been collected, so the only thing that ends it is the end of the stream. bufferBody hands the body's stream straight to it and wraps the resulting array in a NamedByteData. The size of the array is therefore decided entirely by the other side of the connection, and the calling code only learns it once everything is on the heap.

The need is for an option, not a new rule. HttpServiceFactory and RequestHandler4 both call bufferBody with just a response, and those calls have to keep accepting bodies of any length. So I keep the present signatures and give each method a second form that takes the maximum. The short forms pass a named constant equal to Long.MAX_VALUE. I choose long over int because the buffer's size is an int and one read is at most 4096 bytes, so the comparison can never be true for the unlimited case. With an int maximum, the unlimited case would sit right at the edge of what an array can hold, and I would have to argue about which failure comes first.

The check belongs inside the read loop. Testing the length of the finished array in bufferBody would be simpler, but by then the memory has already been spent, which defeats the purpose. Trusting a declared length is the other idea, but a declared length may be missing or may not match what arrives, whereas counting the bytes actually read is always right. Inside the loop I compare the chunk just read with the room that is left, before writing it, so the buffer never holds more than the caller allowed.

Take a body of 6000 bytes and a maximum of 5000, with reads that fill the chunk when they can. Today there is no way to express the 5000, and the result is a 6000-byte array. With the option, the first read gives 4096 bytes, which fits in 5000 and is written. The second gives 1904 while only 904 are left, so an IOException naming 5000 is thrown and the second chunk is never stored. The same body with a maximum of 6000 has exactly 1904 left at that point; the comparison is strictly greater, so the chunk is written and the full array comes back.

Failing is better than cutting the body short. A truncated array inside a NamedByteData would look like a complete response, and whatever parses it next would report a confusing error or, worse, accept partial content. IOException is the natural type, since both methods already declare it and callers have to deal with it anyway. The exception leaves bufferBody from inside its try block, so the stream is still closed on the way out, as the header comment promises for that method.

A few edges need a decision. A maximum of zero is legal and accepts only an empty body. A negative one makes no sense, so readAllBytes rejects it with an IllegalArgumentException before touching the stream, even when that stream is null. In bufferBody this only surfaces when there is something to read: a response without a body, or one already held as NamedByteData, never reaches readAllBytes. For the same reason an in-memory body larger than the maximum is returned unchanged. Its memory is already in use, so refusing it would save nothing, and I say so in the comment.

I leave toByteArrayBody alone. It deals with a payload that writes itself out, which the application has probably built itself, so its size is not a surprise in the way a response is. The header comment does need a sentence on the optional maximum, because it summarises what each method does.

Tests should pin the boundary: a body of exactly the maximum succeeds and one more byte fails, both within a single chunk and across two. They should also cover the negative maximum, an oversized NamedByteData body coming back as the same response, the stream being closed after a refusal, and the short forms still returning a body longer than one chunk intact.

@@ -3,7 +3,9 @@
  * interface. readAllBytes drains a stream. bufferBody uses it on a Context2 body and closes the
  * stream afterward, while toByteArrayBody has the ItemDescriptor payload write itself into a
  * buffer. Both return their input unchanged when there is no body or it is already a
- * NamedByteData. copyWithBody rebuilds a Context2 around the new body.
+ * NamedByteData. copyWithBody rebuilds a Context2 around the new body. readAllBytes and bufferBody
+ * optionally take the largest number of bytes to accept and fail with an IOException when the
+ * stream holds more.
  */
 package app.core;
 
@@ -13,8 +15,19 @@
 
 public final class StreamUtils {
   public static final int BUFFER_SIZE = 4096;
+  // Pass as maxBytes to accept a body of any length.
+  public static final long NO_LIMIT = Long.MAX_VALUE;
 
   public static byte[] readAllBytes(InputStream input) throws IOException {
+    return readAllBytes(input, NO_LIMIT);
+  }
+
+  // Fails with an IOException as soon as the stream turns out to hold more than maxBytes; the data
+  // is never cut short silently.
+  public static byte[] readAllBytes(InputStream input, long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // A null stream gives an empty array instead of an error. The stream is not closed here; the
     // caller owns it.
@@ -24,6 +37,11 @@
       // read may fill less than the whole buffer, so only the first nRead bytes are written each
       // time.
       while ((nRead = input.read(data)) != -1) {
+        // Checked before the write, so the buffer never holds more than maxBytes. A stream of
+        // exactly maxBytes is accepted.
+        if (nRead > maxBytes - buffer.size()) {
+          throw new IOException("Body is larger than the limit of " + maxBytes + " bytes");
+        }
         buffer.write(data, 0, nRead);
       }
     }
@@ -48,12 +66,19 @@
   }
 
   public static Context2 bufferBody(final Context2 interceptorResponse) throws IOException {
+    return bufferBody(interceptorResponse, NO_LIMIT);
+  }
+
+  // maxBytes applies only to a body that still has to be read. One that is already a NamedByteData
+  // is in memory anyway and is passed through whatever its size.
+  public static Context2 bufferBody(final Context2 interceptorResponse, final long maxBytes)
+          throws IOException {
     Body3 body = interceptorResponse.getBody();
     if (body != null && !(body instanceof NamedByteData)) {
       String mediaType = body.getMimeType();
       InputStream input = body.openStream();
       try {
-        byte[] data = readAllBytes(input);
+        byte[] data = readAllBytes(input, maxBytes);
         Body3 strictBody = new NamedByteData(mediaType, data);
         return copyWithBody(interceptorResponse, strictBody);
       } finally {
